The time label's width is worked out only from the text of a zero duration. For tracks long enough that the formatted time gains a digit or an extra field, the real label is wider than the reserved width and gets clipped or overlaps the background. It is also narrower whenever a proportional font draws larger digits wider than the zeros.

Callers need a way to give the longest duration the label will show, so that the reserved width covers it. Changing that duration should refresh the cached width by itself. When no duration is given, the width must stay exactly as it is today.

Today `getContentWidth` measures one string, `TimeUtil.formatDuration(0L)`, and adds `paddingWidth`. Unless `layoutMode` is 1 or `background` is null, it also adds the background's bounds width plus `drawablePadding`. The sum is stored in `cachedWidth`. Only the zero-duration text decides how wide the time label may be. That is the weakness: the label shows real durations, and the formatted text of a real duration can be longer than the zero case. A track of an hour or more probably gains an hours field. Even with the same number of characters, `textPaint` is an ordinary `TextPaint`, so digits need not share one width, and "9:59" can measure wider than "0:00".

What I want is an optional longest duration that the width has to fit. It should stay in the same units `TimeUtil.formatDuration` takes, so callers pass what they already have and I add no conversion.

There are two ways to hold it. One is a plain public field like `paddingWidth` and the others. The trouble is the caching rule in the header comment: after such a field changes, nothing takes effect until someone resets `cachedWidth` to -1. A duration that changes with every track would then need that manual reset every time, which is easy to forget. So I make the value a private field `maxDuration` with `getMaxDuration` and `setMaxDuration`. The setter resets `cachedWidth` to -1 only when the value really changes, so setting the same duration again keeps the cached width. The other public fields keep their current contract, and I leave them alone. The header comment gets updated to say the width now takes the wider of the two measured texts and that the setter clears the cache on its own.

For the measurement I don't replace the zero text with the maximum. I measure both and take the larger. The reason is digit widths: with a proportional font, a short maximum such as a few seconds can format narrower than "0:00". Taking only the maximum would then shrink the label below today's width. Keeping the zero text as a floor means the width never drops below what it is now. I put this in a small private `measureTimeText` so `getContentWidth` keeps its shape: the same chained assignment to `timeWidth` and `cachedWidth`, and the same background branch after it.

Edge cases. The default `maxDuration` is 0, and the helper only looks at the maximum when it is above 0. So an object that never calls the setter formats and measures exactly the string it measures today, and every existing caller gets the same numbers. A negative duration means nothing for this purpose, so the setter clamps it to 0 rather than passing it to `formatDuration`, whose handling of negatives I have not checked. The case with no application still returns 0 before anything is measured or cached, so a later call still retries. The `layoutMode != 1` branch and its background addition are unchanged and still build on `timeWidth`. The `(int)` truncation still applies to the measured text plus `paddingWidth`, as before.

A worked example using the numbers the inline comment already uses. Suppose the zero text measures 40, `paddingWidth` is 8, and there is a background 24 wide with `drawablePadding` 6. Today `timeWidth` is 48 and the result is 48 + (int)(24 + 6) = 78. With no maximum set, the new code gives the same 48 and 78. If the caller sets a maximum whose formatted text measures 56, `measureTimeText` returns 56, `timeWidth` becomes 64, and the result is 94. If the maximum's text measures 36, the floor keeps it at 40, so 48 and 78 again. I extend the inline comment with the 56 case so it stays accurate.

Nothing else in the file has to change. `bounds`, `fadeDrawable`, `lyricLine` and `textHeight` play no part in this calculation. No existing member is renamed or removed, and no signature changes, so code that reads `cachedWidth` or resets it by hand keeps working.

A test should pin down four things. First, that with no maximum set the width equals the measured zero text plus padding, with and without a background, and with `layoutMode` 1 skipping the background. Second, that setting a maximum whose text is wider increases the result without any manual cache reset. Third, that setting the same value twice does not clear a cached width. Fourth, that negative input behaves like 0. These need a paint with a known text size and an application present in `ActivityTracker`, which probably means a Robolectric-style environment rather than a plain JVM test.

The floor still depends on the zero text. Comparing two strings costs one more `measureText` call, and only when a maximum is set and the cache is empty, so the cost does not matter here.

@@ -1,9 +1,10 @@
 /*
  * Holds the paint and layout inputs for the lyric time label and works out the width it needs.
- * That width is the measured text of a zero duration plus paddingWidth, plus the background's
- * bounds width and drawablePadding unless layoutMode is 1. The result is cached in cachedWidth, so
- * later changes to the paint, padding or background take effect only after cachedWidth is set back
- * to -1.
+ * That width is the wider of the measured texts of a zero duration and of maxDuration (when it is
+ * above zero), plus paddingWidth, plus the background's bounds width and drawablePadding unless
+ * layoutMode is 1. The result is cached in cachedWidth, so later changes to the paint, padding or
+ * background take effect only after cachedWidth is set back to -1; setMaxDuration does that itself
+ * when the duration changes.
  */
 package app.lyric.render;
 
@@ -46,6 +47,10 @@
     public LyricLine lyricLine;
     public int textHeight;
     /**
+     * 用于测量时间文本宽度的最长时长，单位与 TimeUtil.formatDuration 相同，0 表示只测量零时长
+     */
+    private long maxDuration;
+    /**
      * 缓存的宽度，-1 表示尚未计算
      */
     public int cachedWidth = -1;
@@ -53,6 +58,24 @@
      * 文本矩形区域
      */
     public final Rect bounds = new Rect();
+
+    /**
+     * 返回用于测量宽度的最长时长
+     */
+    public final long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 设置用于测量宽度的最长时长，负数按 0 处理；时长变化时清除缓存的宽度
+     */
+    public final void setMaxDuration(long duration) {
+        long value = Math.max(0L, duration);
+        if (value != maxDuration) {
+            maxDuration = value;
+            cachedWidth = -1;
+        }
+    }
 
     /**
      * 返回歌词所需的最大宽度
@@ -64,10 +87,10 @@
             if (ActivityTracker.getInstance().getApplication() == null) {
                 return 0;
             } else {
-                String text = TimeUtil.formatDuration(0L);
                 // For example, text measuring 40 with paddingWidth 8 gives 48. A background 24
-                // wide with drawablePadding 6 then makes it 78.
-                int timeWidth = cachedWidth = (int) (textPaint.measureText(text) + paddingWidth);
+                // wide with drawablePadding 6 then makes it 78. If maxDuration formats to text
+                // measuring 56, the same inputs give 64 and 94 instead.
+                int timeWidth = cachedWidth = (int) (measureTimeText() + paddingWidth);
 
                 // 布局模式不为1时，再加上背景宽度和间距
                 if (layoutMode != 1) {
@@ -81,4 +104,15 @@
 
         return cachedWidth;
     }
+
+    /**
+     * 测量零时长与最长时长中较宽的时间文本
+     */
+    private float measureTimeText() {
+        float width = textPaint.measureText(TimeUtil.formatDuration(0L));
+        if (maxDuration > 0L) {
+            width = Math.max(width, textPaint.measureText(TimeUtil.formatDuration(maxDuration)));
+        }
+        return width;
+    }
 }
